Tapping a highlight banner talk item does nothing at all while the activity has no category: the pager stays where it is, no banner click is logged, and the banner's scheme is never pushed. Only the popularity sort of the community tab depends on the category. A tap without a category should still scroll, log the click and open the banner's target, leaving out only that sort.

The first thing invoke does is read activity.category and return when it is null. The comment above that line admits the consequence: nothing happens, not even the scheme push. HighlightBannerTalkBinder assigns this handler to banner.detailHandler, so it is the reaction to a tap on the banner, and with a null category the user gets a banner that looks tappable but is dead. A null category is probably a matter of timing or of how the activity was opened, but either way it is no reason to swallow the tap.

The category has a single consumer here, the CategoryRankingCommunityViewModel constructor inside the viewModelFactory initializer. The page scroll works from the tab index, the list scroll from the same index, and the tracking call starts from activity.serviceType. The early return therefore guards far more than it has to. I keep the local category as a nullable value and put the null check around the factory and the ViewModelProvider lookup, which belong together because the lookup needs the factory. Since category is a local val, the check also smart-casts it inside the initializer lambda, so the constructor still receives a non-null value.

A smaller alternative is to push the scheme before the early return. That would open the target, but it would still lose the scroll and the click event, and it would move the push ahead of the tracking for every normal tap. Narrowing the check leaves the order of the steps as it is when a category exists. Another option is to look up an already existing community view model when the category is null and sort that one. Without a category there is nothing to build the view model from if the store turns out to be empty, so I prefer to skip the sort consistently.

Take a tabInfo with one tab whose id is "community" at index 1. With activity.category null, the present code returns before the loop, so scrollToPage(1) is never launched and sendClickHighlightBanner is never called. With the narrower check, the scroll to page 1 is launched, notifySortFilterAsPopular is skipped, the click is logged, and invoke runs on to the scheme push. With a non-null category, the same tap scrolls, sorts and logs exactly as it does today. If no tab has the id "community", a null category now makes no difference, because the view model is not touched in that case anyway.

One visible effect is that click events now also arrive for taps made without a category, which is right, since those taps did happen. A test should pin down the null case: the scheme reaches the activity's view model, the click is logged once for a single community tab, and no community view model is created. A second test with a category should check that the popularity sort is still requested. The comment on the category line has to change too, because it describes the behaviour that goes away.

@@ -33,8 +33,9 @@
     private val list: SnapshotStateList<LazyListState>
 ) : (Model) -> Unit {
     override fun invoke(model: Model) {
-        // Without an activity category nothing happens, not even the scheme push.
-        val category = activity.category ?: return
+        // Only the community view model needs the category. Without one the popularity sort is
+        // skipped, while the scrolling, the tracking and the scheme push still happen.
+        val category = activity.category
         // The lambda's item shadows the banner item, so inside the loop it is a tab.
         state.pageState.tabInfo.forEachIndexed { index, item ->
             if (item.id == "community") {
@@ -44,19 +45,22 @@
                     pagerState.scrollToPage(index)
                     list.getOrNull(index)?.scrollToItem(0)
                 }
-                // The factory is used only when the activity's store has no community view model
-                // yet; an existing one is returned unchanged.
-                val factory = viewModelFactory {
-                    addInitializer(
-                        CategoryRankingCommunityViewModel::class
-                    ) {
-                        CategoryRankingCommunityViewModel(
-                            category,
-                            activity.serviceType
-                        )
+                if (category != null) {
+                    // The factory is used only when the activity's store has no community view
+                    // model yet; an existing one is returned unchanged.
+                    val factory = viewModelFactory {
+                        addInitializer(
+                            CategoryRankingCommunityViewModel::class
+                        ) {
+                            CategoryRankingCommunityViewModel(
+                                category,
+                                activity.serviceType
+                            )
+                        }
                     }
+                    ViewModelProvider(activity, factory)[CategoryRankingCommunityViewModel::class.java]
+                        .notifySortFilterAsPopular()
                 }
-                ViewModelProvider(activity, factory)[CategoryRankingCommunityViewModel::class.java].notifySortFilterAsPopular()
 
                 EventTracker.shared.sendClickHighlightBanner(
                     activity.serviceType,
